InviteNewBonus describes several rules only in its comments. State 1 allows the QR code to be shared, the rule text packs its points together with a newline and tab, and order commission can be claimed once it reaches 50 yuan. Every screen that needs one of these answers has to work it out from raw fields and can get it wrong. The bonus object should itself report the separate rule points, whether sharing is allowed, the gained and not yet gained order commission as exact amounts, whether 50 yuan is reached, and how much is missing. Existing fields and construction must keep working unchanged.

InviteNewBonus is a plain carrier for the server's answer about an invitation promotion. Its fields hold raw values, and their meaning is written in comments. The comment on state says that 0 means the QR code cannot be shared and 1 means that it can. The comment on rule says the text arrives with a newline and tab between its parts. The comment on invitationSodRecList says commission from new users' orders can be claimed after it reaches 50 yuan. No code in the class body expresses any of this, because the body opens directly into the nested record type.

The need follows from that. A screen that wants to enable a share button must compare state with a bare 1, and a screen that wants to show the claim progress must walk the records, add up their amounts and know the number 50. InviteNewBonusActivity holds an InviteNewBonus, and the view model exposes the list of records separately, so such logic would probably end up in more than one place. The rules describe this data, so this class is the natural home for them.

I add read-only properties with getters and leave the constructor alone. Adding constructor parameters would change how the object is built, copied and compared, and a JSON library would probably expect them in the response. A getter without a backing field adds no stored state. It also matches the mutable fields: invitationSodRecList, rule and state are all var, so a value computed once at construction would go stale after an assignment, while a getter always reads the current fields.

For rule, I split on exactly the documented separator, trim each part and drop the empty ones. Splitting on every line break is tempting, but the comment names newline plus tab, and a lone newline could be a wrap inside one point. Take the rule text "A", newline, tab, "B", newline, tab. Today a caller gets that single string. With the new property, the same text gives the two entries A and B, and the trailing separator produces no blank row. An empty rule gives an empty list. The raw rule string stays available for any view that shows it whole.

For sharing, the test is equality with 1. A check for anything other than 0 would agree on the two documented values, but it would allow sharing for a state that the server might introduce later. Refusing on an unknown value is the safer reading, so state 1 gives true, while 0 and 2 both give false.

The commission needs a decision about which records count. The comment on the list speaks of commission that has been gained, and ifGain on each record is described with the same word, so only gained records should count towards the 50 yuan. The others go into a separate pending total, so that nothing silently disappears from the page. The comment on ifGain does not spell out its values. I read 1 as yes, following the convention documented for state, and that reading still has to be checked against the server's contract. The test sits in one property on the record, so a correction would touch one constant.

The amounts are Double, and adding doubles is a poor basis for a comparison with a money limit: 0.1 plus 0.2 gives 0.30000000000000004. I therefore convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, and add the results, so the same pair gives 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Rounding the double total would also hide the error, but it would force a choice of precision that nothing here documents.

Suppose the list holds gained records of 30.5 and 12.3 and one record of 10.0 with ifGain 0. Today the object offers only those three records. Afterwards it reports 42.8 gained and 10.0 pending, says that the bonus cannot be claimed yet, and gives 7.2 as missing. If another gained record of 7.2 joins the list, the gained total becomes 50.0, claiming becomes true because the comparison is greater than or equal, and the missing amount is zero rather than negative.

Some limits deserve a comment. The totals cover only the records that this object carries. If the endpoint pages its orders, which has to be checked, the sum is the sum of one page. The claim answer is also meant for display, and the server should keep the final say, so I write both points next to the properties. An empty list gives zero totals and a shortfall of 50. If the JSON library leaves the list null despite its type, reading a total would fail. That would break the declared contract, and I do not hide it here.

The constants go into a private companion object. Nested types can still use them, and no new public name appears for values that callers should not need. The comments on the list, rule, state and ifGain gain a pointer to the matching property, so a reader who starts from the raw field finds the interpreted one.

Tests should pin down the boundary: a gained total of 49.99 cannot be claimed and 50.0 can. They should also cover the 0.1 and 0.2 sum, the split between gained and pending, an empty list, a rule with a trailing separator, and states 0, 1 and an undocumented value. One more case should change ifGain on a record after reading the totals and expect both totals to follow. When comparing BigDecimal results, the tests should use compareTo, because 50 and 50.0 differ under equals.

@@ -1,4 +1,6 @@
 package com.seldavex.onion.mvvm.invitenew.bean
+
+import java.math.BigDecimal
 
 /**
  * 邀请新用户奖励返回实体
@@ -11,6 +13,7 @@
  * @property incomeRank String? 我的收益排名，根据页面上的固定字段名称展示
  * @property invitationSodRecList List<InvitationSodRec>（月度投资福利列表）
  * 邀请新用户订单获得佣金满50元之后可领取
+ * 合计见 [gainedBonusTotal]、[pendingBonusTotal]，是否满50元见 [canClaimBonus]
  * @property inviteNewDesc String 推广方案可获得
  * @property myInviteBonusDesc String 「我的佣金」（用户累计获得的所有佣金总额）根据页面上的固定字段名称展示
  * @property myInviteBonusPop String 「满50元即可提示，和我的收益有区别）
@@ -18,11 +21,13 @@
  * @property newRegistPop String 新注册提示
  * @property promotionName String 推广名称
  * @property rule String 推广说明、(收取:返回\n\t间隔显示)
+ * 按条拆分后的列表见 [ruleItems]
  * @property serviceDeadline String 服务期限一年
  * @property sleepPop String 保增德领取提示
  * @property sort Int 排序
  * @property state Int 状态
  * 0：不可分享二维码，1：可分享二维码
+ * 判断结果见 [canShareQrCode]
  * @property title String 推广标题
  * @property wakeupBonus Double 累计14天唤醒款
  * @property posterBgPic String? 海报背景图
@@ -62,6 +67,55 @@
 //当天首次登陆APP
 ) {
     /**
+     * 推广说明按条拆分后的列表，去掉每条首尾空白，忽略空条目
+     */
+    val ruleItems: List<String>
+        get() = rule.split(RULE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+    /**
+     * 是否可分享二维码，只有 state 为 1 时可分享
+     */
+    val canShareQrCode: Boolean
+        get() = state == STATE_SHAREABLE
+
+    /**
+     * 已获得的订单佣金合计，只统计当前对象携带的记录
+     */
+    val gainedBonusTotal: BigDecimal
+        get() = sumBonus(invitationSodRecList.filter { it.isGained })
+
+    /**
+     * 尚未获得的订单佣金合计，只统计当前对象携带的记录
+     */
+    val pendingBonusTotal: BigDecimal
+        get() = sumBonus(invitationSodRecList.filterNot { it.isGained })
+
+    /**
+     * 已获得的佣金是否满50元
+     * 仅用于页面展示，能否领取以服务端为准
+     */
+    val canClaimBonus: Boolean
+        get() = gainedBonusTotal >= CLAIM_THRESHOLD
+
+    /**
+     * 距离可领取还差的金额，已满50元时为0
+     */
+    val claimShortfall: BigDecimal
+        get() = (CLAIM_THRESHOLD - gainedBonusTotal).max(BigDecimal.ZERO)
+
+    private fun sumBonus(records: List<InvitationSodRec>): BigDecimal =
+            records.fold(BigDecimal.ZERO) { total, record -> total + record.exactBonus }
+
+    private companion object {
+        const val RULE_SEPARATOR = "\n\t"//推广说明各条之间的分隔符
+        const val STATE_SHAREABLE = 1//可分享二维码
+        const val GAINED = 1//已获得奖励
+        val CLAIM_THRESHOLD = BigDecimal(50)//佣金满50元之后可领取
+    }
+
+    /**
      * One record in invitationSodRecList. It is a nested class, not an inner one, so it keeps no
      * reference to the enclosing InviteNewBonus and can be built on its own as
      * InviteNewBonus.InvitationSodRec. No field is nullable or has a default, so every value must
@@ -79,7 +133,7 @@
             * createUserId: Long 创建人标识
             * gainMode: Int 获得方式
             * gpId: Long 促销方案id
-            * ifGain: Int 是否获得
+            * ifGain: Int 是否获得，1 表示已获得，见 [isGained]
             * lpId: Long 流水id
             * sodId: Long 订单id
             * sodMemberId: Long 订单付款人id
@@ -103,6 +157,18 @@
             var sodPayTime: String,
             var state: Int,
             var storeMemberId: Long
-    )
+    ) {
+        /**
+         * 是否已获得奖励
+         */
+        val isGained: Boolean
+            get() = ifGain == GAINED
+
+        /**
+         * 奖励金额的十进制精确值，用于金额累加
+         */
+        val exactBonus: BigDecimal
+            get() = BigDecimal.valueOf(bonus)
+    }
 
 }
